Channel rows do not keep up with their own state once the list starts recycling them. Whether the two EPG lines are shown is fixed when a row is first inflated. With the guide turned off, a recycled row can keep showing the previous channel's programme titles. With it turned on, a channel without guide data shows empty lines. Refreshing an item also leaves its channel number and logo stale. Every bind should make the row show exactly this item's data under the current guide setting, and lines with no title should be hidden.

Today the row's state is split between inflation time and bind time. When getView gets a null prev, it inflates the layout and fills a ChannelViewHolder. It then sets the visibility of epg1 and epg2 from FeatureFlags.epgCurrentNextEnabled, and the inline comment admits this follows the flag only at that moment. After that, bindViews writes the EPG texts, but only when the flag is on, and it never touches their visibility. A recycled row goes straight to bindViews with whatever visibility and text it held before.

That leads to three concrete faults. Take a row inflated while the flag is on and showing "News at Six" and "Weather". If the flag is then switched off and the list recycles that row for a channel whose current title is "Film", bindViews skips the EPG block entirely. The views are still VISIBLE from inflation, so the row shows the other channel's "News at Six" and "Weather" under the new name. The reverse case is also wrong. A row inflated with the flag off has its EPG views set to GONE for good, so turning the guide on later writes texts that never appear on that row.

The third fault is smaller. Because StringUtils.orEmpty turns a null title into an empty string, a channel with no guide data still shows two VISIBLE but blank lines. Those lines take up space and make the row look broken next to channels that have data.

My fix is to make bindViews the single place that decides both text and visibility of each EPG line, on every bind. I will read the flag once per bind into a local. A small static helper, bindEpgLine, takes the TextView, this item's title and the flag. It always writes StringUtils.orEmpty(title), so stale text from another channel is overwritten even when the line ends up hidden. It shows the line only when the flag is on and the value is non-empty, and hides it with GONE otherwise. Writing the text unconditionally is deliberate. If I only wrote it when visible, a hidden line could hold another channel's title and show it the moment something else makes the view visible.

The other fix the code itself suggests is to re-apply the inflation-time visibility in the recycle branch of getView. That would fix the flag case but not the blank lines, and it would still leave two places that have to agree. Moving everything into bindViews removes the inflation-time visibility lines and their comment. getView becomes a plain "find or create the holder, then bind" shape, with one bindViews call after the if/else instead of one in each branch.

The icon branch has a similar leftover. When iconRes is 0, the ImageView is hidden but keeps the drawable from the previous channel. I will clear it with setImageDrawable(null) in that branch, so a recycled row holds no reference to another channel's logo. The visible behaviour does not change, because the view is GONE either way. The icon-present branch already sets a resource and VISIBLE on every bind, so it needs nothing.

updateFrom is how the favourites screen refreshes an existing item from a newly built one. Today it copies only name, epg1 and epg2, and its javadoc says the number and icon deliberately keep their old values. If a channel is renumbered or gains a logo, the refreshed row still shows the old number and no logo. I will copy channelNumber and iconRes as well, so the item carries everything the row displays. I will rewrite the javadoc to say so. The channel index and name handed to ListItem's constructor are not touched by updateFrom, and the javadoc will state that explicitly so nobody assumes the list's data value changes. The one caller passes a ChannelItem and ignores any return value, so it compiles and behaves as before apart from the two extra fields now following the new item.

Both comments need rewriting. The bindViews javadoc currently says EPG texts are written only when the flag is on. That will be false, because they are always written and only their visibility depends on the flag and on emptiness. The header comment should say that bindViews sets every text and visibility, and that updateFrom feeds new values in.

Edge cases. Both titles null with the flag on gives two hidden lines, so the row collapses to number, name and logo. A current title with no next title shows one line. A next title with no current title shows just the second line, since the two lines are judged independently. I am not trying to shift the second line up, because the layout already places them. A flag change between binds takes effect on the next getView for every row, inflated or recycled, because nothing depends on inflation time any more.

For the earlier example, under the new lines the recycled row for the "Film" channel with the flag off gets epg1 set to "Film" and GONE. epg2 gets this channel's own next title, or an empty string, and is also GONE, so nothing from the previous channel remains. With the flag on, a channel whose current event is null now has epg1 hidden instead of an empty visible line.

Tests should pin down these cases. Inflate a row with the flag on, switch the flag off, and rebind the same view for another item: both EPG views must be GONE and hold the new item's texts. Inflate with the flag off, turn it on, and rebind: the lines become VISIBLE. With the flag on and a null title, that line is GONE. After updateFrom with a different number and icon resource, getView shows the new number folded into the title when an icon is present, or in the number view when it is not.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel row with its number, name, optional logo and the current and next EPG titles,
- * all captured when the item is built. getView inflates a row once, keeps a ChannelViewHolder in
- * the view's tag and reuses it when the list recycles the row. bindViews then fills the holder
- * from the item's fields.
+ * all captured when the item is built or copied in by updateFrom. getView inflates a row once,
+ * keeps a ChannelViewHolder in the view's tag and reuses it when the list recycles the row.
+ * bindViews then sets every text and visibility in the holder from the item's fields and the
+ * current feature flag, so a recycled row carries nothing over from the channel it showed before.
  */
 package com.britevan.eyetv.ui.controls;
 
@@ -42,14 +43,15 @@
 	/**
 	 * With a logo, the number is folded into the title ("7  Movies") and the separate number view
 	 * is hidden; without one, the title holds only the name and the number view shows the number.
-	 * EPG texts are written only when the feature flag is on, and null titles become empty
-	 * strings.
+	 * Each EPG line always receives this item's title (null becomes an empty string) and is shown
+	 * only while the feature flag is on and the title is not empty; otherwise it is hidden, so a
+	 * channel without guide data collapses to its name. The flag is read on every bind, not only
+	 * when the row is inflated.
 	 */
 	private void bindViews(ChannelViewHolder holder) {
-		if (FeatureFlags.epgCurrentNextEnabled) {
-			holder.epg1.setText(StringUtils.orEmpty(epg1));
-			holder.epg2.setText(StringUtils.orEmpty(epg2));
-		}
+		boolean epgEnabled = FeatureFlags.epgCurrentNextEnabled;
+		bindEpgLine(holder.epg1, epg1, epgEnabled);
+		bindEpgLine(holder.epg2, epg2, epgEnabled);
 		if (iconRes != 0) {
 			holder.title.setText(channelNumber + "  " + name);
 			holder.icon.setImageResource(iconRes);
@@ -59,42 +61,57 @@
 			holder.title.setText(name);
 			holder.channelNumber.setText(channelNumber);
 			holder.channelNumber.setVisibility(View.VISIBLE);
+			// Drop any logo left over from the channel this recycled row showed before.
+			holder.icon.setImageDrawable(null);
 			holder.icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes one EPG title and decides its visibility. The text is always replaced, even when the
+	 * line is hidden, so no title from a previously bound channel stays in the view.
+	 */
+	private static void bindEpgLine(TextView view, String title, boolean epgEnabled) {
+		String value = StringUtils.orEmpty(title);
+		view.setText(value);
+		if (epgEnabled && value.length() > 0) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public View getView(LayoutInflater inflater, View prev, ViewGroup parent) {
+		ChannelViewHolder holder;
 		if (prev == null) {
 			View inListItem = inflater.inflate(getLayoutId(), null);
-			ChannelViewHolder holder = new ChannelViewHolder();
+			holder = new ChannelViewHolder();
 			holder.channelNumber = (TextView) inListItem.findViewById(ViewIds.channel_number);
 			holder.title = (TextView) inListItem.findViewById(ViewIds.title);
 			holder.epg1 = (TextView) inListItem.findViewById(ViewIds.epg1);
 			holder.epg2 = (TextView) inListItem.findViewById(ViewIds.epg2);
 			holder.icon = (ImageView) inListItem.findViewById(ViewIds.left_image);
-			// EPG view visibility is set only on inflation, so it follows the flag value at that
-			// moment.
-			holder.epg1.setVisibility(FeatureFlags.epgCurrentNextEnabled ? View.VISIBLE : View.GONE);
-			holder.epg2.setVisibility(FeatureFlags.epgCurrentNextEnabled ? View.VISIBLE : View.GONE);
 			inListItem.setTag(holder);
-			bindViews(holder);
 			prev = inListItem;
 		} else {
-			ChannelViewHolder holder = (ChannelViewHolder) prev.getTag();
-			bindViews(holder);
+			holder = (ChannelViewHolder) prev.getTag();
 		}
+		bindViews(holder);
 		return prev;
 	}
 
 	/**
-	 * Copies only the name and EPG titles; the channel number and icon keep this item's values,
-	 * and the new text reaches the screen on the next getView.
+	 * Copies everything the row displays: channel number, name, EPG titles and icon. The new
+	 * values reach the screen on the next getView. The data value and text given to ListItem when
+	 * this item was built stay as they were.
 	 */
 	public void updateFrom(ChannelItem newItem) {
+		channelNumber = newItem.channelNumber;
 		name = newItem.name;
 		epg1 = newItem.epg1;
 		epg2 = newItem.epg2;
+		iconRes = newItem.iconRes;
 	}
 
 }
